Clicking an existing ladder without sneaking always tries to extend the column downward. When the ladder already reaches the floor, or the tile below the column is occupied, the click silently does nothing. The player then has to sneak to place a ladder beside it, and an activator aimed at such a ladder can never place anything. A blocked extension should instead behave like an ordinary placement against the clicked face. The goal is that clicking a ladder does something sensible whenever some placement is possible. Extension must still win whenever the column can grow.

Today `onUseOnBlock` has two branches that share one tail. If the player sneaks, or the clicked tile is not this ladder, it may shift out of the clicked block along `side.direction()` and ask `getSideForPlacement` for a facing. Otherwise it reads the facing from the clicked ladder's meta and walks `bp` down while the tile is a ladder with that same facing. Both branches then run the same two checks on whatever tile `bp` ended on: `canBlockIdBePlacedAt` and `canExistAt`. If either check fails, the method returns false.

The gap is in the extension branch. The walk goes to the first tile below the matching column. Nothing else is tried if that tile refuses the ladder. Take ladders at y 70 to 68 standing on a solid floor at 67. A click at 70 walks to 67, `canBlockIdBePlacedAt` rejects it, and the method returns false. The player gets no feedback and nothing is placed. The only way to add a ladder next to the column is to sneak. Activators have no sneak: a null player pointed at a ladder always takes the extension branch, so they can never place beside it.

The fix I want is a fallback. When the tile found by the walk cannot take the ladder with the column's meta, the click should be handled exactly as the sneaking path would handle it. That means shifting out of the clicked tile when the parent says so, taking the facing from the clicked side, and running the same checks there.

To avoid duplicating the shift-and-check logic, I split it into two private helpers. The first does the clicked-side placement: shift, pick facing, compute meta, check, place. The second holds the two acceptance checks, so the extension and the fallback share one definition of "this tile can take this ladder".

`onUseOnBlock` then becomes a short dispatcher. The sneaking or non-ladder case goes straight to the clicked-side helper. The extension case walks a separate copy of the position. That copy matters, because the fallback must start from the tile actually clicked, not the bottom of the column. If the old code simply fell through, it would have reused the already mutated `bp`.

I considered growing the column upward instead when the bottom is blocked. That is arguably more natural for a floor-standing ladder. But it needs an upward step on the position and a direction constant that nothing here uses yet. The clicked-side fallback only reuses calls already present, and it matches what a sneaking player gets today.

Some details must be preserved. Extension still forces the hit point to 0.5, 0.5, which now appear as literal arguments to `placeDirectly`. The fallback passes the original `xHit` and `yHit` through untouched, so a player's real hit point reaches `shouldShiftOutOf` and the placement. For activators those hits are NaN, which the clicked-side path already receives today whenever an activator targets a non-ladder tile. `canBlockIdBePlacedAt` keeps receiving the clicked `side` in both paths, as before. The fallback applies only when the extension target is rejected by the checks. If `placeDirectly` itself fails on a valid target, its result is returned as is, so a failed placement is never followed by a second attempt elsewhere.

Callers construct the item only through the public constructor, and the overridden signatures do not change. The fallback makes a non-sneaking click on a blocked column behave exactly like a sneaking one. In the floor example, clicking a side face of the ladder at 70 with the tile at 67 blocked now places a ladder on the neighbouring tile, if that tile accepts it. Previously it returned false. With the tile at 67 empty and supported, the result is unchanged: the ladder goes to 67. The file header and the comment on the copied position describe the old single outcome, so both need rewording.

A test should pin down three things. First, a column above open air still extends to the first tile below it. Second, a column resting on a solid block falls back to clicked-side placement and produces the same tile and meta as a sneaking click. Third, a column whose walk ends on a ladder of another facing also falls back rather than failing.

@@ -2,7 +2,8 @@
  * Places ladder blocks in one of two ways. Clicking a non-ladder tile, or sneaking, picks the
  * facing from the clicked side, shifting out of the clicked block when the parent says so.
  * Clicking this ladder without sneaking extends it instead: placement goes to the first tile below
- * the column that shares the clicked ladder's facing. Either way, the final tile must accept the
+ * the column that shares the clicked ladder's facing. If that tile cannot take the ladder, the
+ * click falls back to the clicked-side placement as if sneaking. Either way, the final tile must accept the
  * block and the ladder must be able to exist there with its meta. Activators reuse the player path
  * with a null player.
  */
@@ -31,35 +32,47 @@
 
 	@Override
 	public boolean onUseOnBlock(@NotNull ItemStack selfStack, @NotNull World world, @Nullable Player player, @NotNull TilePosc blockPos, @NotNull Side side, double xHit, double yHit) {
-		// Works on a copy because the add and down calls below mutate it.
+		// Works on a copy because the shift in the clicked-side placement mutates it.
 		TilePos bp = new TilePos(blockPos);
 		@NotNull BlockLogicLadder ladder = block.getLogic();
-		Side pside;
-		// Because && binds tighter than ||, a null player aiming at an existing ladder takes the
-		// else branch and extends it.
+		// Because && binds tighter than ||, a null player aiming at an existing ladder skips this
+		// branch and extends it.
 		if (player != null && player.isSneaking() || world.getBlockType(bp) != block) {
-			if (super.shouldShiftOutOf(selfStack, world, player, bp, side, xHit, yHit))
-				bp.add(side.direction());
-			pside = ladder.getSideForPlacement(world, bp, side);
-		} else {
-			// Extend the existing ladder downward, keeping its facing
-			xHit = 0.5;
-			yHit = 0.5;
-			pside = ladder.getSideFromMeta(world.getBlockData(bp));
-			// Stops at the first tile that is not a matching ladder. With ladders at y 70 to 68, a
-			// click at 70 ends at 67.
-			while (world.getBlockType(bp) == block && ladder.getSideFromMeta(world.getBlockData(bp)) == pside)
-				bp.down();
+			return placeOnClickedSide(selfStack, world, player, bp, side, xHit, yHit);
 		}
 
+		// Extend the existing ladder downward, keeping its facing
+		Side pside = ladder.getSideFromMeta(world.getBlockData(bp));
+		int meta = ladder.getMetaForSide(pside);
+		// Walks a separate copy so a fallback still starts from the clicked tile.
+		TilePos below = new TilePos(bp);
+		// Stops at the first tile that is not a matching ladder. With ladders at y 70 to 68, a
+		// click at 70 ends at 67.
+		while (world.getBlockType(below) == block && ladder.getSideFromMeta(world.getBlockData(below)) == pside)
+			below.down();
+		if (canPlaceAt(world, below, side, meta)) {
+			return super.placeDirectly(selfStack, world, player, below, meta, pside, 0.5, 0.5);
+		}
+
+		// The column cannot grow any further, so treat the click like an ordinary placement
+		// against the clicked face, as sneaking would.
+		return placeOnClickedSide(selfStack, world, player, bp, side, xHit, yHit);
+	}
+
+	private boolean placeOnClickedSide(@NotNull ItemStack selfStack, @NotNull World world, @Nullable Player player, @NotNull TilePos bp, @NotNull Side side, double xHit, double yHit) {
+		@NotNull BlockLogicLadder ladder = block.getLogic();
+		if (super.shouldShiftOutOf(selfStack, world, player, bp, side, xHit, yHit))
+			bp.add(side.direction());
+		Side pside = ladder.getSideForPlacement(world, bp, side);
+		int meta = ladder.getMetaForSide(pside);
+		if (!canPlaceAt(world, bp, side, meta)) return false;
+		return super.placeDirectly(selfStack, world, player, bp, meta, pside, xHit, yHit);
+	}
+
+	private boolean canPlaceAt(@NotNull World world, @NotNull TilePos bp, @NotNull Side side, int meta) {
 		// Checks the tile reached by shifting or walking down, not the one clicked.
 		if (!world.canBlockIdBePlacedAt(block.id(), bp, false, side)) return false;
-
-		int meta = ladder.getMetaForSide(pside);
-		if (!ladder.canExistAt(world, bp, meta)) {
-			return false;
-		}
-		return super.placeDirectly(selfStack, world, player, bp, meta, pside, xHit, yHit);
+		return block.getLogic().canExistAt(world, bp, meta);
 	}
 
 	@Override
